The module binds the hide-notification-icon flag as a bare, unqualified `boolean`. Any component that installs it therefore owns every plain boolean in its graph. No other module in the screenshot, setup, viewer, triggers or application components can supply a different boolean without first inventing its own qualifier. Readers of the flag also cannot tell from the injection site what the boolean means.

The flag should be available under a clearly named qualifier that documents itself at the injection site. Existing plain-boolean injection sites must keep resolving to the same value until they are moved over.

Today the module has one unscoped provider, `hideIcon`, that turns `HideNotificationIconPreference` into a `boolean` by calling `get()`. The rest of the module supplies preference objects, each built from the graph's `SharedPreferences` and scoped `@Singleton`. The derived boolean is the odd one out. It carries no qualifier, so in Dagger its key is simply `boolean`. The module's own javadoc admits the consequence: it "binds every unqualified boolean in a component that installs this module".

That matters because the module is installed widely. The application component lists it. The generated screenshot, setup, triggers and viewer components each construct their own `TriggersModule`. Suppose a feature in any of those graphs wants a second plain boolean, such as a debug switch or some other preference flag. Dagger would report a duplicate binding for `boolean`. The feature's author would then have to qualify the new binding, even though the real ambiguity lives here. The name `hideIcon` also never appears at the injection site, so a field declared as `@Inject boolean x` says nothing about what it holds.

What I want is a qualified key for the flag, declared where the flag is produced. A nested qualifier annotation on the module keeps the meaning next to the binding that gives it. Injection sites can then ask for the hide-icon boolean by name.

I cannot simply put a qualifier on the existing `hideIcon` method. Every current injection site of a plain `boolean` in these components would stop resolving. Those sites are probably in the notification or overlay code and have not been moved yet. The generated factory for `hideIcon` also calls `TriggersModule.hideIcon(...)` with the preference. Keeping that static method with its signature and plain return type keeps that call valid.

So the plan is additive. I add a second `@Provides` method, `hideNotificationIcon`, annotated with the new qualifier. It reads the same preference through the same `get()` call and leaves the unqualified one in place. Its javadoc will say that new code should use the qualified key. Once callers migrate, the plain binding can go in a later change and free the `boolean` key.

I considered having the qualified provider call `hideIcon` instead of reading the preference itself. Both read `hideNotificationIconPreference.get()` directly. Neither depends on the other, so removing the plain binding later touches one method only.

The qualifier needs `@Qualifier` from `javax.inject` and runtime retention, the usual shape for Dagger qualifiers. I add `@Documented` so the annotation shows up in the generated docs of injection sites, where it stands in for a name. That means importing `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, plus `javax.inject.Qualifier`. All of these come from the standard library or from `javax.inject`, which the file already uses for `Singleton`. I name the annotation `HideIcon` and nest it as `TriggersModule.HideIcon`, so it travels with the module. Callers write `@TriggersModule.HideIcon boolean`, which reads clearly.

Scoping stays as it is. The new binding, like the old one, is unscoped. Each injection reads the stored value again, and a field keeps what it received at injection time.

An example makes this concrete. With the preference stored as `true`, a field `@Inject boolean hide` gets `true` now and still gets `true` after the change. A field `@Inject @TriggersModule.HideIcon boolean hide` gets `true` too. If the user flips the preference to `false` after injection, both fields still hold `true`. An injected `Provider<Boolean>` returns `false` on its next `get()`, under either key. That works today for the plain key already, because the binding is unscoped. So liveness is not new here, only the key is. The javadoc on the new provider says this plainly, so nobody mistakes the qualifier for a fix to the snapshot behaviour.

There are edge cases. Adding a qualified binding cannot collide with anything: no other binding uses the new qualifier, and the unqualified key is unchanged. Dagger generates a factory named after the new method, `hideNotificationIcon`. That name is distinct from the existing `hideNotificationIconPreference` factory, so no generated class names clash. No component has to change, because all of them install the module and pick the new binding up automatically. Nothing about stored preferences changes, since both providers go through the same `HideNotificationIconPreference`.

Some comments become inaccurate and need mending. The file header says the module derives "a plain boolean" with "that binding" unscoped. It now derives two bindings, both unscoped. The `hideIcon` javadoc should keep its warning about owning the unqualified key and its snapshot note. It should also say it stays only for existing sites and matches the qualified value. I also add a short note to the `HideNotificationIconPreference` provider, since it now backs both booleans, so removing or rescoping it clearly affects both.

A test should build a component with a fake `SharedPreferences` holding the hide-icon flag. It should check that the qualified boolean and the plain boolean both equal the stored value, for `true` and for `false`. It should also check that a qualified `Provider<Boolean>` reflects a change to the stored value on its next `get()`. That pins down both the new key and the unchanged unscoped behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trigger preferences. Each one wraps the graph's SharedPreferences and is scoped
- * @Singleton, so one component hands out a single instance of each. It also derives a plain
- * boolean from HideNotificationIconPreference. That binding is unscoped, so the stored value is
- * read again at every injection.
+ * @Singleton, so one component hands out a single instance of each. It also derives the
+ * hide-icon flag from HideNotificationIconPreference, both as a boolean qualified with
+ * TriggersModule.HideIcon and, for existing injection sites, as a plain boolean. Both bindings
+ * are unscoped, so the stored value is read again at every injection.
  */
 package com.tools.screenshot.triggers;
 
@@ -19,6 +20,11 @@
 import com.tools.screenshot.triggers.preferences.ShakePreference;
 import com.tools.screenshot.triggers.preferences.ShakeForcePreference;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -28,9 +34,33 @@
 public class TriggersModule {
 
     /**
+     * Marks the boolean derived from HideNotificationIconPreference. Injecting
+     * {@code @TriggersModule.HideIcon boolean} names the flag at the injection site and leaves
+     * the unqualified boolean key free for other bindings once existing sites have moved over.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HideIcon {
+    }
+
+    /**
+     * Reads the hide-icon flag for injection sites that ask for {@link HideIcon}. The binding is
+     * unscoped: an injected field keeps what get() returned at injection time, while an injected
+     * Provider reads the stored value again on each of its get() calls.
+     */
+    @Provides
+    @HideIcon
+    static boolean hideNotificationIcon(HideNotificationIconPreference hideNotificationIconPreference) {
+        return hideNotificationIconPreference.get();
+    }
+
+    /**
      * Binds every unqualified boolean in a component that installs this module, so any other
-     * boolean dependency there needs a qualifier. The value is a snapshot: an injected field keeps
-     * what get() returned at injection time.
+     * boolean dependency there needs a qualifier. Kept only so existing injection sites of a plain
+     * boolean still resolve; new code should ask for {@link HideIcon} instead. It reads the same
+     * preference as the qualified binding, so both give the same value. The value is a snapshot:
+     * an injected field keeps what get() returned at injection time.
      */
     @Provides
     static boolean hideIcon(HideNotificationIconPreference hideNotificationIconPreference) {
@@ -43,6 +73,9 @@
         return new ButtonsComboPreference(preferences);
     }
 
+    /**
+     * Backs both hide-icon booleans, the {@link HideIcon} one and the unqualified one.
+     */
     @Provides
     @Singleton
     static HideNotificationIconPreference hideNotificationIconPreference(SharedPreferences preferences) {
